Starting the Talking Data SDK and registering a user currently depend on arithmetic over four public static integers that have nothing to do with either job. Any code that sets the divisor to zero makes both initializers and registerUser throw before the SDK is reached, and other values make these methods silently overwrite shared state.

Initialization and registration should depend only on the context, the config and the token, and should neither read nor change those integers. The public fields and their accessors must stay available with their starting values, and the IDs and token sent to the SDK must stay the same.

The job here is small: pick an app ID, pair it with the channel ID and hand both to the SDK, or pass a token to onRegister. What surrounds those calls is six tests over guardStateOne, guardStateTwo, guardStateDivisor and guardStateStep. None of the tests decides which ID is used or whether the SDK call is made, because every branch falls through to the same call. All they can do is write back to the same static fields or fail.

Failing is the part that matters. Five of the six tests take a remainder by guardStateDivisor, which is a public, non-final static int. The sixth, the first test in initializeNonPro, uses getGuardTwo() and so always divides by 2. If anything sets the divisor to zero, integer remainder throws ArithmeticException. In all three public methods a remainder by that field comes before the SDK call, so the call never happens.

With the starting values nothing goes wrong. guardStateOne is 54, the step is 1, the divisor is 2 and guardStateTwo is 0. The product is 54 times 55, which is 2970, and 2970 remainder 2 is 0. Each switch takes case 0, each if compares 0 with 0 and skips its body, and initializePro calls init with the stored context, the Pro app ID and the channel ID. After the rewrite the same three arguments reach init, without the arithmetic.

Now take a divisor of 0 with the other three fields untouched. Today initializePro evaluates 2970 remainder 0 in its first switch and throws before it has even read the Pro app ID from the config. registerUser does the same before it reaches onRegister, so the token is lost. In the new form neither method looks at the divisor, so init and onRegister both receive their usual arguments.

A quieter case is guardStateOne at 55 and the step at 2, with the divisor still 2 and guardStateTwo still 0. The product is 55 times 57, or 3135, and the remainder is 1, so the switch in initializePro sets guardStateOne to 10 and guardStateTwo to 9. The if then works out 12 times 10 remainder 2, which is 0, finds that it differs from 9, and sets the fields to 8 and 35. The SDK call still goes through, but starting analytics has rewritten state shared by every instance. Under the new lines the fields stay at 55 and 0.

I considered protecting only the division, for example by skipping the tests when the divisor is zero. That would stop the exception but leave the methods tied to state with no bearing on their work, and the overwriting would continue. Moving the arithmetic into one shared helper has the same flaw: less repetition, same dependency. Since no outcome of any test affects what is sent to the SDK, taking the arithmetic out of the three methods removes the cause instead of one symptom.

Making the fields final or private would also block bad writes, but they are public and other code may assign or read them, so that could break compilation elsewhere. I keep all four with their names, type and starting values, and the static block still assigns them. getGuardTwo() is still used there. getGuardNine() loses its last use inside the class, yet it is public too, so it stays, with a short comment saying why it is there.

Once the arithmetic is gone, the two initializers differ in one thing only, the app ID getter. The context and the channel ID are the same for both. I therefore put the init call in one private method that takes the app ID, and each public method passes the ID for its own application. A later change to how the SDK is started then has one place to go, and the two paths cannot drift apart.

I want the order of config reads to hold as well. Today both initializers read the app ID first and the channel ID afterwards. In the new shape the app ID getter runs as the argument of the private method, and the channel ID is read inside it, so the order is the same. Each getter is still called once per initialization, and nothing is cached, so a config that returns a different value later is treated as it is now.

registerUser becomes a single forward to onRegister. The second switch there has a small oddity of its own: it runs after the SDK call, so if another thread zeroes the divisor in between, the method reports a failure for a registration that has already been passed on. That window disappears with the switch. Both of its cases end in a return, so the method ends at the same point in normal use.

For callers the signatures do not move. The create-account view model calls registerUser with the user ID from an auth token response, and the generated factory builds the manager from a context and a config; both keep compiling and get the same SDK calls. What someone could notice is that these methods no longer touch the four fields and no longer throw on a zero divisor. Code that relied on either is improbable, though it is worth a search for writers of those fields.

Several comments become false along with the arithmetic. The header says each method evaluates it, the field comment says a write changes which branches every instance takes, the static block explains why a switch on the product gives 0, and the registerUser comment mentions two switches. I rewrite each of them to say what then holds: the fields remain for other code, and nothing in this class reads them after they are set.

A test should set guardStateDivisor to 0, call each public method and check that the SDK gets the right arguments: the Pro ID with the channel ID, the non-Pro ID with the same channel ID, and the unchanged token. A second should set the fields to 55, 0, 2 and 2, in the order one, two, divisor and step, and assert that they hold those values after all three calls. The SDK entry points are static, so the tests probably need static mocking, and they must restore the fields because these are shared across the whole run.

@@ -1,9 +1,9 @@
 /*
  * Wraps TalkingDataAppCpa setup for the app. A TalkingDataConfig supplies the IDs, initializePro
  * or initializeNonPro passes the matching app ID and the shared channel ID to init, and
- * registerUser forwards a token to onRegister. Each method also evaluates arithmetic over four
- * public static int fields shared by every instance. With the values the static block sets, every
- * test picks a branch that leaves those fields unchanged, and the SDK call runs unconditionally.
+ * registerUser forwards a token to onRegister. The SDK calls depend only on the context, the
+ * config and the token. The four public static int fields play no part in them and are kept for
+ * other code that may use them.
  */
 package com.melbevan.talkingdata.managers;
 
@@ -14,7 +14,9 @@
 
 public class TalkingDataManager {
     /**
-     * Public and static, so a write from any caller changes which branches every instance takes.
+     * The four guardState fields are public, so they keep their names and starting values for any
+     * other code that uses them. No method of this class reads or changes them, so a write from
+     * outside has no effect on initialization or registration.
      */
     public static int guardStateOne;
 
@@ -38,13 +40,16 @@
         return 2;
     }
 
+    /**
+     * Not called in this class; public, so it stays available to other code.
+     */
     public static int getGuardNine() {
         return 9;
     }
 
     static {
-        // Divisor 2 and step 1 make a*(a+1) a product of consecutive integers, which is always
-        // even, so any switch on it yields 0 while these values hold.
+        // Starting values of the public fields. This block is the only place in the class that
+        // touches them.
         final int fiftyFour = 54;
         TalkingDataManager.guardStateDivisor = getGuardTwo();
         TalkingDataManager.guardStateOne = fiftyFour;
@@ -55,75 +60,27 @@
 
     public void initializePro() {
         // Initialize Talking Data for the Pro mobile application.
-        final Context context = this.context;
-        // 54 * (1 + 54) = 2970 and 2970 % 2 = 0, so case 0 breaks and no field changes.
-        switch ((TalkingDataManager.guardStateOne * (TalkingDataManager.guardStateStep + TalkingDataManager.guardStateOne)) % TalkingDataManager.guardStateDivisor) {
-            case 0:
-                break;
-            default:
-                TalkingDataManager.guardStateOne = 10;
-                TalkingDataManager.guardStateTwo = getGuardNine();
-                break;
-        }
-        final String proAppId = this.talkingDataConfig.getProAppId();
-        final String channelId = this.talkingDataConfig.getChannelId();
-        // (54 + 1) * 54 % 2 = 0, which equals guardStateTwo (0), so the reassignment is skipped.
-        if (((TalkingDataManager.guardStateOne + TalkingDataManager.guardStateStep) * TalkingDataManager.guardStateOne % TalkingDataManager.guardStateDivisor) != TalkingDataManager.guardStateTwo) {
-            TalkingDataManager.guardStateOne = 8;
-            TalkingDataManager.guardStateTwo = 35;
-        }
-        // Runs whatever the checks above decided, using the context captured at construction and
-        // both IDs read from the same config.
-        TalkingDataAppCpa.init(context, proAppId, channelId);
+        initializeWithAppId(this.talkingDataConfig.getProAppId());
     }
 
     public void initializeNonPro() {
         // Initialize Talking Data for the Non-Pro mobile application.
-        final String nonProAppId = this.talkingDataConfig.getNonProAppId();
-        // Calls getGuardTwo() rather than reading the divisor field; both are 2 here, so the
-        // result is 0 and matches guardStateTwo.
-        if (((TalkingDataManager.guardStateOne + TalkingDataManager.guardStateStep) * TalkingDataManager.guardStateOne % getGuardTwo()) != TalkingDataManager.guardStateTwo) {
-            TalkingDataManager.guardStateOne = getGuardNine();
-            TalkingDataManager.guardStateTwo = 93;
-        }
-        // 54 * 55 % 2 = 0, so case 0 breaks and step stays 1.
-        switch ((TalkingDataManager.guardStateOne * (TalkingDataManager.guardStateStep + TalkingDataManager.guardStateOne)) % TalkingDataManager.guardStateDivisor) {
-            case 0:
-                break;
-            default:
-                TalkingDataManager.guardStateOne = getGuardNine();
-                TalkingDataManager.guardStateStep = 49;
-                break;
-        }
-        // The channel ID is the same one the Pro path uses; only the app ID differs between the
-        // two initializers.
-        TalkingDataAppCpa.init(this.context, nonProAppId, this.talkingDataConfig.getChannelId());
+        initializeWithAppId(this.talkingDataConfig.getNonProAppId());
     }
 
     /**
-     * The token is passed to onRegister unchanged, between two switches that affect only the
-     * static fields.
+     * Starts the SDK for one application. The context and the channel ID are the same for both
+     * applications; only the app ID differs between the two initializers.
+     */
+    private void initializeWithAppId(final String appId) {
+        TalkingDataAppCpa.init(this.context, appId, this.talkingDataConfig.getChannelId());
+    }
+
+    /**
+     * The token is passed to onRegister unchanged.
      */
     public void registerUser(final String token) {
         // Register the user
-        switch ((TalkingDataManager.guardStateOne * (TalkingDataManager.guardStateStep + TalkingDataManager.guardStateOne)) % TalkingDataManager.guardStateDivisor) {
-            case 0:
-                break;
-            default:
-                TalkingDataManager.guardStateOne = getGuardNine();
-                TalkingDataManager.guardStateTwo = 6;
-                break;
-        }
         TalkingDataAppCpa.onRegister(token);
-        // Still 2970 % 2 = 0 under the starting values, so the method returns from case 0; both
-        // cases return, so nothing follows.
-        switch ((TalkingDataManager.guardStateOne * (TalkingDataManager.guardStateStep + TalkingDataManager.guardStateOne)) % TalkingDataManager.guardStateDivisor) {
-            case 0:
-                return;
-            default:
-                TalkingDataManager.guardStateOne = 83;
-                TalkingDataManager.guardStateTwo = 91;
-                return;
-        }
     }
 }
